Turning the phone or any other recreation of the scene screen throws away the floor or room the user picked: the list goes back to all scenes and the header back to the all-scenes label. The chosen filter and header should survive recreation.

Today onCreate always starts from scratch. floorID starts at -1, intData loads the rooms for that floor and the full scene list, and initView writes only mCurrentFloorName into the header. Nothing is written to the saved-instance Bundle. After a floor or room pick, a configuration change recreates the activity and the user lands back on all scenes. For example, after picking a floor with ID 2 named "Floor2" and rotating, floorID is -1 again, the list comes from GetSceneList(this) and the header shows the all-scenes text. With the new lines, floorID comes back as 2 and roomID as 0. The rooms are reloaded for floor 2 and the scenes come from GetSceneList(this, 2, 0). The header is "Floor2 " with the same trailing space the floor pick produces, because the empty room name is saved and restored as "".

The filter is fully described by floorID, roomID and the two name strings, so I save exactly those four in onSaveInstanceState. In onCreate I restore them after intData and before initView, because initView builds the adapters from roomList and sceneList. I call updateSelectNames after initView so a restored room name reaches the header. When nothing was saved, updateSelectNames prints the same text initView set, because mCurrentRoomName is null. I don't reset the scene ListView afterwards. Restoring the fields before the views exist keeps one binding path.

Only non-default state is requeried. When floorID is -1 and roomID is 0, the list from intData is kept, so a plain recreation behaves as before. The rooms are reloaded only when floorID is not -1. After a room pick the floor listener's floor is no longer in floorID, since the room listener sets it to -1, so the room dropdown falls back to the starting -1 list while the scene list and header are still restored correctly. sceneType is not restored. It does not drive the queries in these lines.

A test should pick a floor, recreate the activity, and check that the header text and the scene count match the floor query. It should also pick a room, recreate, and check that "Floor1 Kitchen" style text and the room's scenes come back. A fresh launch should still show the all-scenes label.

@@ -99,7 +99,22 @@
 		// roomList and sceneList; SceneSelectAdapter calls size() on its list in getCount, so a
 		// null list would fail there.
 		intData();
+		// After recreation (for example a rotation), bring back the floor/room filter the user
+		// had chosen instead of falling back to all scenes.
+		if (savedInstanceState != null) {
+			floorID = savedInstanceState.getInt("floorID", -1);
+			roomID = savedInstanceState.getInt("roomID", 0);
+			mCurrentFloorName = savedInstanceState.getString("floorName", mCurrentFloorName);
+			mCurrentRoomName = savedInstanceState.getString("roomName");
+			if (floorID != -1) {
+				roomList = DBFloorRoom.GetRoomByFloorId(this, floorID);
+			}
+			if (floorID != -1 || roomID != 0) {
+				sceneList = DBScene.GetSceneList(this, floorID, roomID);
+			}
+		}
 		initView();
+		updateSelectNames();
 	}
 
 	private void intData() {
@@ -392,4 +407,14 @@
 		}
 		mTextView_scene_floor_select.setText(names);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the current filter survives recreation.
+		outState.putInt("floorID", floorID);
+		outState.putInt("roomID", roomID);
+		outState.putString("floorName", mCurrentFloorName);
+		outState.putString("roomName", mCurrentRoomName);
+	}
 }
